The coupon rows on the deduction screen mishandle several shapes of server text. Remarks written with full-width brackets, which is normal for Chinese names, never get the smaller bracketed subtitle. A remark whose ")" comes before its "(" makes the screen crash while the list is built. An empty remark leaves whatever name text the row view already held. A coupon or card without an expiry date reads "有效期至null". A coupon without an obtainType crashes too. Rows should render sensibly for all of these, with well-formed data looking exactly as it does today.

Today createCouponView does everything inline. It reads obtainType into a local and picks the background through a chain of type.equals calls. It writes the expiry line as "有效期至" plus getDeadTime(). It decides the visibility of the amount and unit by repeating the same three-way type.equals test twice. It then styles the remark. For the remark it takes remark.indexOf("(") and remark.indexOf(")") independently. When both are found it applies a 15dp AbsoluteSizeSpan from 0 to the open bracket and a 12dp span from the open bracket to one past the close bracket. When either is missing it shows the remark plain. When the remark is empty it does nothing at all.

The first problem is the bracket search. Because the two indexes are found separately, nothing ties the closing bracket to the opening one. Take the remark "A)B(C)". openBracket is 3 and closeBracket is 1, so the 12dp span is requested from 3 to 2. SpannableString rejects a span whose end is before its start with an IndexOutOfBoundsException. That exception comes out of createCouponView, which populateLists calls in its loop. One oddly written remark from the server therefore takes the whole screen down, and that can happen inside the network success callback.

The second problem is the bracket character. The comment above the block, in Chinese, says the small title inside the brackets should use a smaller size. Names written in Chinese almost always use full-width "（" and "）", and the code looks only for the half-width pair. For "满减（工作日）" both indexOf calls return -1, so the subtitle is never reduced and the feature quietly does not apply to the data it was written for.

The third problem is the empty remark. The outer if only writes tv_coupon_name when the remark is non-empty, so an empty remark leaves the text view untouched. The view comes from couponViewRecycler.obtainView, or for packetType "0" from a fresh inflate, and holds whatever text it already had. If the recycler hands back a previously used row, which its name suggests it probably can, that is another coupon's name. Otherwise it is the layout's placeholder. Neither is right for a coupon without a name.

The fourth problem is the expiry line. Both rows build it with string concatenation: "有效期至" + coupon.getDeadTime() for coupons and "有效期至" + card.getEndTime() for cards. A missing date prints literally as "有效期至null". Finally, the obtainType tests are written as type.equals("04"), so a coupon without an obtainType throws a NullPointerException on the first comparison.

I want to pull the rendering decisions out of the body of createCouponView into small static helpers. That lets each rule be stated once and read once. getCouponBackground maps obtainType to the drawable, using "04".equals(obtainType) and so on, with coupons_bg_normal as the fallback. isAmountHidden answers the same three-type question the visibility lines currently spell out twice. The row body keeps a single boolean amountHidden and feeds it to both tv_coupon_money and tv_coupon_unit. Writing the literals first makes a null obtainType simply count as "any other value". That falls out of the restructuring rather than being a separate guard. For "04", "06", "07" and every other non-null type, the background and visibility stay exactly as they are now.

buildCouponName takes the remark and returns a CharSequence to set directly on tv_coupon_name. An empty remark gives "", so the name view is always written. It searches for the opening bracket as either '(' or '（' from the start. It then searches for the closing bracket as either ')' or '）' starting one past the opening bracket. That makes it impossible for the close index to be before the open index, so the crash goes away by construction rather than by catching anything. Without an opening bracket, or without a closing bracket after it, the remark comes back as plain text, as it does today when a bracket is missing.

I considered normalising full-width brackets to half-width before searching. That would change the displayed text, which I do not want. A small indexOfEither helper that scans from a starting index for either of two chars keeps the string untouched. It also makes a mixed pair such as "(" with "）" work, which is harmless. I also considered a try/catch around setSpan. That would hide the symptom and still throw away the styling on remarks that have a perfectly valid pair after a stray ")". Searching for the close bracket only after the open bracket gives the better answer for "A)B(C)": 15dp on "A)B" over chars 0–3, and 12dp on "(C)" over chars 3–6.

One detail of the span code: when the remark starts with a bracket, the current code asks for a 15dp span from 0 to 0. I only apply the 15dp span when openBracket is greater than 0. That zero-length span never covered any text, so skipping it changes nothing visible and avoids relying on how zero-length exclusive spans are treated.

For the expiry line I add formatValidity, used by both createCouponView and createCardView. It returns an empty string when there is no date and "有效期至" plus the date otherwise. I do not know for certain that getDeadTime and getEndTime return String, since the concatenation accepts anything. So the helper takes an Object and converts it with String.valueOf after a null check. That works whether the getters return a String or a boxed or primitive value. An empty text line is preferable to hiding tv_dead_time or tv_datetime, because hiding would need a matching reset for every row that does have a date.

Well-formed data must look identical. For "Wash(weekday)" the current code finds openBracket 4 and closeBracket 12 and applies 15dp to chars 0–4 and 12dp to chars 4–13. The new search finds the same two indexes, since the first ")" after index 4 is at 12, and applies the same spans. A remark without brackets comes back as the plain string either way. "满减（工作日）" changes from plain text to 15dp on "满减" over chars 0–2 and 12dp on "（工作日）" over chars 2–7, which is what the comment always intended. A coupon with deadTime "2024-01-31" still reads "有效期至2024-01-31".

Everything stays inside the activity. The result extras, the click listeners, the packetType "0" inflate path, the use-rule row and the card selection logic are untouched, so the order screen that starts this activity sees no difference. The only differences a user notices are the four fixed display cases and the two crashes that no longer happen.

A test should pin down buildCouponName for these cases: an empty remark, a remark with no brackets, "Wash(weekday)" producing the same two spans as before, a full-width pair, a remark starting with a bracket, "A)B(C)" producing spans over 0–3 and 3–6, and an opening bracket with no closing bracket returning plain text. isAmountHidden should be checked for "04", "06", "07", another value and null. formatValidity should be checked for null, an empty string and a real date.

@@ -169,42 +169,20 @@
 
         if (coupon != null) {
             String type = coupon.getObtainType();
-            // obtainType picks the background. "04", "06" and "07" each have their own drawable
-            // and also hide the amount and its unit. Any other value uses the normal background
-            // and shows the amount.
-            if (type.equals("04")) {
-                couponWrapper.setBackgroundResource(R.drawable.coupons_bg_yinlian);
-            } else if (type.equals("06")) {
-                couponWrapper.setBackgroundResource(R.drawable.coupons_bg_jiangsu);
-            } else if (type.equals("07")) {
-                couponWrapper.setBackgroundResource(R.drawable.coupons_bg_xinren);
-            } else {
-                couponWrapper.setBackgroundResource(R.drawable.coupons_bg_normal);
-            }
-            tv_dead_time.setText("有效期至" + coupon.getDeadTime());
+            // obtainType picks the background and whether the amount and its unit are shown; a
+            // missing obtainType is treated like any other unlisted value.
+            couponWrapper.setBackgroundResource(getCouponBackground(type));
+            boolean amountHidden = isAmountHidden(type);
+            // A missing expiry date leaves the line empty instead of printing "null".
+            tv_dead_time.setText(formatValidity(coupon.getDeadTime()));
             // The amount is passed through NumberUtils.formatCentsSmart before display, and
             // tv_coupon_unit is shown or hidden together with it.
             tv_coupon_money.setText(NumberUtils.formatCentsSmart(coupon.getAmount()));
-            tv_coupon_money.setVisibility((type.equals("04") || type.equals("06") || type.equals("07")) ? View.GONE : View.VISIBLE);
-            tv_coupon_unit.setVisibility((type.equals("04") || type.equals("06") || type.equals("07")) ? View.GONE : View.VISIBLE);
-            // 优惠券名称中括号内的小标题用较小字号显示
-            String remark = coupon.getRemark();
-            if (!TextUtils.isEmpty(remark)) {
-                // Both brackets must be present. For example, with "Wash(weekday)", openBracket=4 and closeBracket=12:
-                // chars 0–4 get 15dp and chars 4–13 get 12dp. Text after ")" keeps the default
-                // size.
-                int openBracket = remark.indexOf("(");
-                int closeBracket = remark.indexOf(")");
-                // Without both brackets the remark is shown as plain text with no size change.
-                if (openBracket != -1 && closeBracket != -1) {
-                    Spannable span = new SpannableString(remark);
-                    span.setSpan(new AbsoluteSizeSpan(15, true), 0, openBracket, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new AbsoluteSizeSpan(12, true), openBracket, closeBracket + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_coupon_name.setText(span);
-                } else {
-                    tv_coupon_name.setText(remark);
-                }
-            }
+            tv_coupon_money.setVisibility(amountHidden ? View.GONE : View.VISIBLE);
+            tv_coupon_unit.setVisibility(amountHidden ? View.GONE : View.VISIBLE);
+            // 优惠券名称中括号内的小标题用较小字号显示. The name is always written, so an empty
+            // remark clears it rather than leaving whatever text the row view already held.
+            tv_coupon_name.setText(buildCouponName(coupon.getRemark()));
             // The usage-rule row is hidden when the coupon has no description, so an empty row
             // takes no space.
             if (!TextUtils.isEmpty(coupon.getUseDesc())) {
@@ -224,6 +202,75 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Background drawable for a coupon row. "04", "06" and "07" each have their own drawable; any
+     * other obtainType, including null, uses the normal background.
+     */
+    private static int getCouponBackground(String obtainType) {
+        if ("04".equals(obtainType)) {
+            return R.drawable.coupons_bg_yinlian;
+        } else if ("06".equals(obtainType)) {
+            return R.drawable.coupons_bg_jiangsu;
+        } else if ("07".equals(obtainType)) {
+            return R.drawable.coupons_bg_xinren;
+        }
+        return R.drawable.coupons_bg_normal;
+    }
+
+    /**
+     * Coupons of obtainType "04", "06" and "07" hide their amount and its unit; every other type
+     * shows them.
+     */
+    private static boolean isAmountHidden(String obtainType) {
+        return "04".equals(obtainType) || "06".equals(obtainType) || "07".equals(obtainType);
+    }
+
+    /**
+     * "有效期至" followed by the date, or an empty string when there is no date.
+     */
+    private static String formatValidity(Object date) {
+        String text = date == null ? null : String.valueOf(date);
+        return TextUtils.isEmpty(text) ? "" : "有效期至" + text;
+    }
+
+    /**
+     * Coupon name from its remark, with the first bracketed part shown smaller. Half-width "()"
+     * and full-width "（）" brackets are both recognised. For "Wash(weekday)", openBracket=4 and
+     * closeBracket=12: chars 0–4 get 15dp and chars 4–13 get 12dp, and text after the closing
+     * bracket keeps the default size. The closing bracket is searched for only after the opening
+     * one, so a stray ")" earlier in the remark is ignored. Without a matching pair the remark is
+     * returned as plain text, and an empty remark gives an empty name.
+     */
+    private static CharSequence buildCouponName(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return "";
+        }
+        int openBracket = indexOfEither(remark, 0, '(', '（');
+        int closeBracket = openBracket == -1 ? -1 : indexOfEither(remark, openBracket + 1, ')', '）');
+        if (closeBracket == -1) {
+            return remark;
+        }
+        Spannable span = new SpannableString(remark);
+        if (openBracket > 0) {
+            span.setSpan(new AbsoluteSizeSpan(15, true), 0, openBracket, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        span.setSpan(new AbsoluteSizeSpan(12, true), openBracket, closeBracket + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Index of the first occurrence of either character at or after from, or -1 if neither occurs.
+     */
+    private static int indexOfEither(String text, int from, char first, char second) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == first || c == second) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View createCardView(final WashCalcCardVO card) {
@@ -244,7 +291,7 @@
         }
         tv_times.setText(String.valueOf(card.getRemainTimes()));
         tv_cardId.setText(StringUtils.formatBankCard(card.getCardId()));
-        tv_datetime.setText("有效期至" + card.getEndTime());
+        tv_datetime.setText(formatValidity(card.getEndTime()));
         tv_comment.setText(card.getWcwProductName());
         cb_choose.setVisibility(View.VISIBLE);
         // The box is reset to unchecked before the match test so it reflects only this card. It is
